The team screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt, another search fragment is stacked into the drawer on top of the one the fragment manager has already restored. The first refresh always targets the first tab, even when the user was on the second. The drawer toggle is never told about configuration changes, and pressing back with the drawer open leaves the screen instead of closing the drawer. The screen should come back showing the same tab and refresh that tab. The drawer should hold a single search panel and respond to back and to configuration changes.

Right now onCreate reads the two intent extras, inflates the layout, wires the pager to a TeamPagerAdapter and hooks the TabPageIndicator up to it. Then it calls setupDrawer() and schedules a Runnable on the indicator, 500 ms later, that fetches the fragment at position 0 through getPagerFragment, casts it to FeedFragment and calls onRefresh. The drawer setup builds an ActionBarDrawerToggle and always creates a new SearchFragment, which it adds to R.id.drawer_gallery in a fresh transaction. It then posts a Runnable to the DrawerLayout that calls drawerToggle.syncState().

None of this looks at savedInstanceState, and that is the root of several problems. When the activity is recreated, the support FragmentManager restores every fragment it had, and that includes the SearchFragment in drawer_gallery. setupDrawer then adds another one with no tag and no check. After one rotation the container holds two search fragments, after two rotations three, and so on. Each is a full fragment with its own views and presumably its own listeners, so this is a real leak and not only a cosmetic one.

The second problem is the hard-coded 0 in the delayed refresh. If the user is on "NEXT MATCHES" (index 1) and rotates, the ViewPager restores index 1 on its own through its saved state. The Runnable still asks for getPagerFragment(pager, 0) and refreshes the "HIGHLIGHTS" fragment, which is off screen. The page the user is actually looking at is not refreshed after recreation. The onPageSelected callback does not help here, because restoring the pager's position does not fire it.

The third set of gaps concerns the drawer toggle's lifecycle. The toggle is synced from a post() on the layout. The usual and more reliable place is onPostCreate, which runs after onRestoreInstanceState, so the DrawerLayout has already restored whether it was open. onConfigurationChanged is not forwarded to the toggle at all. Back presses are not intercepted, so with the drawer open, back finishes the activity instead of closing the drawer. Finally, the delayed Runnable is never removed. If the activity is finished within those 500 ms, it still runs against a destroyed activity and its fragment manager.

I want all of this handled in one place, because it is one concern: the team screen's behaviour across its own lifecycle. For the gallery, I considered checking only savedInstanceState != null and then skipping the add. That would leave galleryFragment null after recreation, and the field is protected, so subclasses or tests may read it. The better option is to add the fragment under a tag. On recreation I look it up with findFragmentByTag, accept it only if it is a SearchFragment, and fall back to creating and adding a new one when nothing is found. The field is then always populated, and there is exactly one search fragment in the container.

For the tab, the ViewPager already saves its own current item. But that restore happens in onRestoreInstanceState, after onCreate has returned, and the indicator is only told about it indirectly. I prefer to save the current item myself in onSaveInstanceState under a named key and apply it in onCreate through tabIndicator.setCurrentItem. The value has to be greater than 0 and less than pagerAdapter.getCount(). That bound check matters because CompetitionActivity extends this class and supplies its own fragments through createFragment. The adapter and count stay the same for now, but I do not want a stale or foreign index to reach the pager. I apply the saved tab before setOnPageChangeListener is attached. The indicator only forwards onPageSelected to a listener once one is set, so restoring the position does not trigger an extra refresh on top of the delayed one.

The delayed refresh then reads pager.getCurrentItem() when it runs, instead of using the constant 0. To avoid writing the cast-and-refresh code twice, I move it into one private helper that takes a position. Both onPageSelected and the delayed Runnable call it. It keeps exactly the current behaviour: a cast to FeedFragment, a null check and onRefresh. I make it private rather than protected so it cannot collide with anything a subclass such as CompetitionActivity may already declare. getPagerFragment is probably provided by BaseFragmentActivity and stays in use unchanged. I keep the Runnable in a field so onDestroy can remove it from the indicator before calling super.

For the drawer, setupDrawer gains a Bundle parameter. The method is private, so no caller outside this class is affected. The post()-based syncState goes away in favour of an onPostCreate override that calls super and then drawerToggle.syncState(). onConfigurationChanged calls super and forwards the new configuration to the toggle, which needs an import of android.content.res.Configuration. onBackPressed closes the drawer when isDrawerOpen(Gravity.START) is true and returns. Otherwise it defers to super, so back behaves as before whenever the drawer is closed. The open and close logic in onOptionsItemSelected stays as it is. I leave its blanket return true alone because the task does not ask for a change there.

Here are two examples. In the first, the user is on tab 1 and rotates once. With the present lines, the drawer container ends up with two SearchFragment instances, the pager shows index 1, and half a second later the fragment at index 0 gets onRefresh. With the new lines, onSaveInstanceState stores 1, and onCreate sees 1, which passes the bound check (greater than 0, less than 2), and selects it. findFragmentByTag returns the restored SearchFragment, so nothing new is added. The delayed refresh calls onRefresh on the fragment at index 1.

In the second example, a fresh launch from SearchFragment's intent, savedInstanceState is null. No tab is restored, one SearchFragment is added with the tag, and the delayed refresh sees getCurrentItem() equal to 0. Everything the tests rely on therefore behaves as today: the first tab is refreshed, and tabIndicator.setCurrentItem(1) afterwards still goes through onPageSelected and refreshes page 1.

Some edge cases need care. A saved value of 0 is simply ignored, since the pager already starts there. A missing key defaults to 0. pager is checked for null in onSaveInstanceState, and the Runnable is only removed when both it and the indicator exist, in case onCreate did not get that far. onBackPressed also guards against a null drawerLayout for the same reason. These are narrow guards on fields this same change depends on, not new general checks. The existing behaviour of onRefresh itself stays as it is; only which position is refreshed changes, and only after recreation.

The lifecycle overrides are protected where Android declares them protected, matching the existing protected onCreate. They all call super, so whatever BaseFragmentActivity does for ads in those callbacks keeps running. In onDestroy I remove the callback first and then call super, so the base class tears down after nothing of ours can fire any more.

A test should pin down three things. It should recreate TeamActivity after selecting tab 1 and assert that the current item is still 1 and that drawer_gallery holds exactly one fragment under the tag. It should open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. It should also check that finishing the activity inside the 500 ms window does not trigger a refresh on a destroyed activity.

@@ -1,6 +1,7 @@
 package com.alvotra.livefootball.v2;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,10 @@
 	protected ActionBarDrawerToggle drawerToggle;
 	protected ViewGroup drawerGallery;
 	protected SearchFragment galleryFragment;
+
+	protected static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	protected static final String TAG_DRAWER_GALLERY = "DRAWER_GALLERY";
+	protected Runnable initialRefresh;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,20 @@
 		// init pager
 		pager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(pager);
+
+		// restore the tab that was visible before the activity was recreated,
+		// before the listener is attached so it does not trigger a refresh
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < pagerAdapter.getCount()) {
+				tabIndicator.setCurrentItem(savedTab);
+			}
+		}
+
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int currentItem) {
-				FeedFragment f = (FeedFragment)getPagerFragment(pager, currentItem);
-				if (f != null) {
-					f.onRefresh();	
-				}
+				refreshPage(currentItem);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,23 +103,22 @@
 		});
 		
 		// drawer
-		setupDrawer();
-		
-		tabIndicator.postDelayed(new Runnable() {
+		setupDrawer(savedInstanceState);
+
+		// refresh the visible page (restored or first) once its fragment is attached
+		initialRefresh = new Runnable() {
 			@Override
 			public void run() {
-				FeedFragment f = (FeedFragment)getPagerFragment(pager, 0);
-				if (f != null) {
-					f.onRefresh();	
-				}
-			}
-		}, 500);
+				refreshPage(pager.getCurrentItem());
+			}
+		};
+		tabIndicator.postDelayed(initialRefresh, 500);
 	}
 
 	//
 	// Drawer management
 	//	
-	private void setupDrawer() {
+	private void setupDrawer(Bundle savedInstanceState) {
 		// drawer		
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
@@ -131,18 +142,34 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 				
 		drawerGallery = (ViewGroup)findViewById(R.id.drawer_gallery);						
-		galleryFragment = new SearchFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.drawer_gallery, galleryFragment);
-		fragmentTransaction.commit();
-		
-		// sync state after views are loaded
-		drawerLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				drawerToggle.syncState();
-			}
-		});			
+		// reuse the gallery fragment restored by the fragment manager, adding
+		// a new one only when none exists so they do not pile up on recreation
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_DRAWER_GALLERY);
+			if (restored instanceof SearchFragment) {
+				galleryFragment = (SearchFragment)restored;
+			}
+		}
+		if (galleryFragment == null) {
+			galleryFragment = new SearchFragment();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.drawer_gallery, galleryFragment, TAG_DRAWER_GALLERY);
+			fragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// sync state once the drawer has restored its open/closed state
+		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		drawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	//
@@ -168,6 +195,21 @@
 	}
 	protected Fragment createFragment(int position) {
 		return (position == 0) ? new TeamFragment(keyArg) : new LeagueFragment(teamName);
+	}
+
+	private void refreshPage(int position) {
+		FeedFragment f = (FeedFragment)getPagerFragment(pager, position);
+		if (f != null) {
+			f.onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+		}
 	}
 	
 	//
@@ -190,4 +232,23 @@
 		return true;
 	}	
 
+	@Override
+	public void onBackPressed() {
+		// close the drawer first instead of leaving the screen
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop the pending first refresh so it never runs on a destroyed activity
+		if (tabIndicator != null && initialRefresh != null) {
+			tabIndicator.removeCallbacks(initialRefresh);
+		}
+		super.onDestroy();
+	}
+
 }
